When the chosen parking duration runs past midnight, the time label on the duration picker shows only hours and minutes. A user booking late in the evening sees an early-morning time with no hint that it belongs to the next day. The label should also show the date when the parking ends on a different day than it starts. Same-day durations should look exactly as they do now.

Today `updateStartTime` adds the chosen hours and minutes to `ServerTimeHelper.getServerTimestamp()` and formats the sum with the fixed pattern `HH:mm`. The result goes into `parkingTimePickerStartDescription`. The day is part of the timestamp but is dropped by the pattern, so an end time after midnight cannot be told apart from the same clock time today. The price request that follows does not depend on this text, so this is purely a matter of what the user reads.

I want the date to appear only when it carries information. Always printing it would change the label for every ordinary daytime choice and make it longer for no benefit. A word such as "tomorrow" would read nicely, but it needs a new string resource and its translations, whereas `SimpleDateFormat` with the default locale already supplies a localized month name. So a small helper, `formatEndTime`, takes the start and end timestamps and picks between `HH:mm` and `d MMM, HH:mm`.

To decide whether the day changes, I format both timestamps as `yyyyMMdd` and compare the strings. The start has to be the server time and not the device clock, because the end is computed from the server time and a wrong device clock would otherwise give a wrong answer. I therefore read the server timestamp once and use that value both for the sum and for the comparison. Both formatters use the device's default time zone, as the present formatter does, so the day boundary agrees with the clock time shown. The comparison uses `Locale.US` because its output is never displayed, while the visible text keeps `Locale.getDefault()`.

Take a server time of 23:10 on 5 March with 1 hour 0 minutes selected. The present lines put `00:10` into the description; the new ones put `6 Mar, 00:10` there under an English locale. With a server time of 14:00 and 1 hour 30 minutes selected, both give `15:30`. An end at exactly midnight, such as 23:00 plus 1 hour, counts as the next day and gets the date, which is right because `00:00` alone is the most ambiguous case. New Year's Eve works too, since the compared string includes the year, although the label itself leaves the year out.

The formatted value still goes into the same `parking_time_picker_start_time_description` string as its single argument. That text probably reads well with a date in front of the time, but the wording in each language and the width of the label still have to be checked on a narrow screen. A test should fix the time zone and locale, then pin down three cases: an end on the same day yields only the time, an end at exactly midnight yields date and time, and an end across a year boundary also yields date and time.

@@ -217,13 +217,26 @@
         })
     }
 
+    /**
+     * Formats the end of the parking; the date is included only when the parking ends on another
+     * day than it starts, e.g. 23:10 plus 1 h gives "6 Mar, 00:10" instead of "00:10".
+     */
+    private fun formatEndTime(startTimestamp: Long, endTimestamp: Long): String {
+        // Used only for comparing days, never shown, so the locale is fixed.
+        val dayFormat: DateFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val endsSameDay = dayFormat.format(startTimestamp) == dayFormat.format(endTimestamp)
+        val pattern = if (endsSameDay) TIME_PATTERN else DATE_AND_TIME_PATTERN
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(endTimestamp)
+    }
+
     private fun updateStartTime() {
+        val startTimestamp = ServerTimeHelper.getServerTimestamp()
         // Server time in milliseconds plus the duration; e.g. 2 h 15 min adds (7200 + 900) * 1000
         // = 8,100,000 ms.
-        val timestamp = ServerTimeHelper.getServerTimestamp() + ((selectedHour * 3600) + (selectedMinutes * 60)) * 1000
-        val simpleDateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        binding.parkingTimePickerStartDescription.text = context.getString(R.string.parking_time_picker_start_time_description, simpleDateFormat.format(timestamp))
+        val endTimestamp = startTimestamp + ((selectedHour * 3600) + (selectedMinutes * 60)) * 1000
+
+        binding.parkingTimePickerStartDescription.text = context.getString(R.string.parking_time_picker_start_time_description, formatEndTime(startTimestamp, endTimestamp))
 
         parkingPrice()
     }
@@ -438,5 +451,14 @@
          * toast.
          */
         private const val MINIMUM_MIN_TIME = 30
+        /**
+         * Patterns of the end time label: without a date for the same day, with it otherwise.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_AND_TIME_PATTERN = "d MMM, HH:mm"
+        /**
+         * Identifies a calendar day when two timestamps are compared.
+         */
+        private const val DAY_PATTERN = "yyyyMMdd"
     }
 }
